SoundManager registers its seven tones by repeating the same two statements seven times, each with the format number 1 written out. Adding or renaming a sound means editing another copy and keeping the name and byte table in step by hand. The lookup in play also has two paths. On the first call it loads the table and skips the unknown-name check. Later calls check the name and skip loading. Please collapse the registration into a single place and give play one path, so an unknown name is reported the same way on every call.

Today loadSounds builds the Hashtable with seven near-identical pairs of statements. Each pair creates a Sound from one of the public byte tables, always with format 1, and puts it under a string key. The comment above the first pair explains the 1 only once, so the other six repetitions carry a bare magic number. The name of each sound and its byte table are tied together only by sitting on adjacent lines. A new tone means writing two more lines in the same pattern and hoping the key matches the one the game code passes to play.

I want the data to sit in one place: a list of names and a matching list of byte tables, paired by index, plus one named constant for the tone format. loadSounds then becomes a short loop that creates a Sound for each index and stores it under the matching name. I keep the public byte-array fields exactly as they are, since other code may refer to them. The new arrays are private and refer to those fields rather than copying any bytes, so the tone data stays character for character. The two arrays have to be declared after the byte tables, because a static initializer cannot refer forward to fields that are initialized later in the class. The constant can go at the top, and I move the explanatory comment onto it. I keep the registration order the same even though a Hashtable does not preserve it, so the lists read in the same order the old statements did.

I considered a single array of alternating name/data objects or a small holder class. Two parallel arrays of plain types suit a CLDC target better: no casts, no extra class file, and the index loop works without enhanced for. One entry per line in each array keeps the pairing easy to check by eye.

The second awkwardness is in play. It tests sounds == null and calls loadSounds, or else checks containsKey. These branches are exclusive, so the first call after startup never validates the name. loadSounds already guards itself with its own null check, so play can simply call it every time and then always run the containsKey test. That removes the branch and makes validation unconditional.

Take play("clear", 0) on a fresh start. The current code sees sounds == null, loads the table, gets the clear Sound, stores it in currentSound and calls play(1). The new code loads, finds "clear", and does the same. On a later call the current code skips loading and checks the key, while the new code calls loadSounds, which returns at once because sounds is set, and then checks the key. The outcome is identical for every valid name.

Now take play("bogus", 0) as the very first call. The current code loads the table, gets null from the Hashtable, assigns null to currentSound and dereferences it. The NullPointerException is caught and printed as "Exception in playsound java.lang.NullPointerException". Under the new lines containsKey fails, so an IllegalArgumentException with "No such sound" is thrown before currentSound is touched. It is caught by the same handler and printed the same way a bad name is printed on any later call. This is the only observable difference. The game only passes names that exist, so no caller should see it. The javadoc saying nothing escapes the method stays true.

A null name behaves as before. Hashtable rejects null keys in containsKey just as it did in get, and the handler prints the NullPointerException either way. The muted check still comes first, so a muted call still never loads the sounds, and that comment remains accurate. isSoundSupported, stop, stopAll, setMuted and isMuted are untouched.

A test should check that after loadSounds the table holds exactly the seven names the game uses: clear, gameover, gamestart, tetris, tetrisx2, levelup and lock. Each entry should be non-null. It should also check that play with an unknown name on a fresh state leaves currentSound null and does not throw. The two arrays must stay the same length. A data list shorter than the name list would surface as an ArrayIndexOutOfBoundsException the first time the sounds load, while a shorter name list would silently leave tones unregistered, so a length assertion is cheap insurance against a future edit adding to one list and not the other.

@@ -3,6 +3,9 @@
 import java.util.Hashtable;
 
 public final class SoundManager {
+
+    // Type 1 is the Nokia Sound tone format. The byte tables below are played as they are.
+    private static final int TONE_FORMAT = 1;
 
     public static final byte[] clearSound = new byte[]{0x02, 0x4A, 0x3A, 0x40, 0x04, 0x00, (byte)0x0D, 0x20, (byte)0xB2, 0x2C, 0x21, 0x04, 0x13, 0x20, 0x00};
     public static final byte[] gameStartSound = new byte[]{0x02, 0x4A, 0x3A, 0x40, 0x04, 0x00, 0x33, 0x1E, 0x45, (byte)0x86, 0x18, 0x61, (byte)0xA6, 0x18, 0x69, (byte)0xA5, 0x60, (byte)0x83, 0x10, 0x49, 0x18, 0x18, (byte)0x82, (byte)0x88, (byte)0xA1, 0x26, 0x20, (byte)0xA2, 0x31, 0x59, 0x16, 0x28, (byte)0xC4, 0x48, (byte)0xC5, 0x64, 0x58, 0x00};
@@ -11,6 +14,26 @@
     public static final byte[] gameOverSound = new byte[]{0x02, 0x4A, 0x3A, 0x40, 0x04, 0x00, 0x37, 0x1E, (byte)0xA3, 0x50, 0x31, 0x02, (byte)0xB0, 0x31, 0x02, (byte)0xB0, 0x27, 0x02, (byte)0xB0, 0x27, 0x04, (byte)0x9C, (byte)0x81, (byte)0x88, 0x1C, (byte)0x82, (byte)0x88, (byte)0xC0, (byte)0xAC, 0x12, 0x56, 0x07, 0x20, (byte)0xA2, (byte)0xB0, 0x49, 0x58, 0x1C, (byte)0x82, (byte)0x8A, (byte)0xC0, 0x00};
     public static final byte[] tetrisSound = new byte[]{0x02, 0x4A, 0x3A, 0x40, 0x04, 0x00, 0x0D, 0x20, (byte)0xB2, 0x2C, 0x26, (byte)0xC3, (byte)0x91, 0x30, (byte)0xC0, 0x00};
     public static final byte[] tetrisx2Sound = new byte[]{0x02, 0x4A, 0x3A, 0x40, 0x04, 0x00, 0x1B, 0x20, (byte)0x82, 0x31, 0x27, 0x12, 0x71, 0x23, 0x14, (byte)0x91, 0x62, 0x0C, 0x31, 0x26, (byte)0x98, 0x69, (byte)0x80, 0x00};
+
+    // Names and tone data registered by loadSounds, paired by index.
+    private static final String[] SOUND_NAMES = new String[]{
+        "clear",
+        "gameover",
+        "gamestart",
+        "tetris",
+        "tetrisx2",
+        "levelup",
+        "lock"
+    };
+    private static final byte[][] SOUND_DATA = new byte[][]{
+        clearSound,
+        gameOverSound,
+        gameStartSound,
+        tetrisSound,
+        tetrisx2Sound,
+        levelUpSound,
+        lockSound
+    };
 
     public static Hashtable sounds = null;
     public static Sound currentSound;
@@ -23,21 +46,9 @@
     public static final void loadSounds() {
         if (sounds == null) {
             sounds = new Hashtable();
-            // Type 1 is the Nokia Sound tone format. These byte tables are played as they are.
-            Sound s = new Sound(clearSound, 1);
-            sounds.put("clear", s);
-            s = new Sound(gameOverSound, 1);
-            sounds.put("gameover", s);
-            s = new Sound(gameStartSound, 1);
-            sounds.put("gamestart", s);
-            s = new Sound(tetrisSound, 1);
-            sounds.put("tetris", s);
-            s = new Sound(tetrisx2Sound, 1);
-            sounds.put("tetrisx2", s);
-            s = new Sound(levelUpSound, 1);
-            sounds.put("levelup", s);
-            s = new Sound(lockSound, 1);
-            sounds.put("lock", s);
+            for (int i = 0; i < SOUND_NAMES.length; i++) {
+                sounds.put(SOUND_NAMES[i], new Sound(SOUND_DATA[i], TONE_FORMAT));
+            }
         }
     }
 
@@ -52,9 +63,9 @@
                 return;
             // Sound.play receives loops + 1, so a caller's 0 reaches it as 1.
             loops++;
-            if (sounds == null) {
-                loadSounds();
-            } else if (!sounds.containsKey(name)) {
+            // loadSounds does nothing once the table exists, so every call checks the name.
+            loadSounds();
+            if (!sounds.containsKey(name)) {
                 throw new IllegalArgumentException("No such sound");
             }
             // Only the most recent sound is tracked, so stop affects just that one.
